The two pair forms of a tag combination, DuoOr and DuoAnd, each carry their own copy of the same things: the primary and secondary tag, the comparison of those tags, and the hash formula. A comment has to promise that the two formulas match. If a maintainer changes one copy and forgets the other, the pair forms drift apart silently. Please keep these shared parts in one place. Nothing should change for callers: type names, constructors, readable tag fields, equality, hash values and printed text stay as they are, and an Or pair must never equal an And pair.

DuoOrTags and DuoAndTags are the same class written twice. Each declares a public final primaryTag and secondaryTag, assigns them in a two-argument constructor, compares them pairwise through SC5.d, and hashes them as the secondary hash plus 31 times the primary hash. What really differs is small: which class the equality check accepts, and the label that toString prints.

The cost shows in the comments. The hashCode in DuoAndTags says it uses the same formula as DuoOrTags, so that an Or pair and an And pair with equal tags hash alike. Nothing enforces that sentence. Someone who touches the formula in one class makes the comment in the other false, and the compiler has no opinion about it. The same goes for the tag comparison: a change to how the two tags are matched would have to be made twice, in step.

I want a common parent for the two pair forms, DuoTags, which itself extends TagCombination. It holds the two fields, the constructor that fills them, a small hasSameTags check and the hashCode. DuoOrTags and DuoAndTags then pass their arguments up and keep only what makes them distinct. The formula exists once, so the claim that both forms hash alike follows from the structure instead of from a comment.

The part to be careful with is equality. I could move the whole equals method into the parent, but an instanceof test against the parent would make an Or pair equal to an And pair with the same tags, which is precisely what the comment in DuoOrTags rules out. Comparing getClass() there would avoid that, at the price of swapping the present check for a different idiom and adding a separate null test. Leaving the instanceof check in each final class is simpler and keeps the rule visible where it matters. Only the comparison of the two tags moves, and hasSameTags gets a comment saying that the caller must already have checked the variant.

Another route would be a single pair class with a flag for Or versus And. That removes even more code, but it also removes two public types that other files probably construct and test with instanceof. Keeping both names and both public constructors is worth the few lines that remain, so I rule that out.

An example shows that results hold. Take a primary tag whose hash is 5 and a secondary tag whose hash is 7. Today both DuoOrTags and DuoAndTags give 7 + 5 * 31, which is 162, each from its own copy of the expression. Afterwards both give 162 from the one inherited method. With the tags swapped the result is 5 + 7 * 31, or 222, before and after alike.

For equality, compare a DuoOrTags and a DuoAndTags built from those same two tags. Today the instanceof check in either class fails and the answer is false, despite the matching hash of 162. With the new code the check still comes first and still fails, so hasSameTags is never reached. Two DuoOrTags with the same tags pass the check and go on to the same two SC5.d calls, primary first and secondary only if the primary matches. A null argument is still turned away by instanceof.

Null tags deserve a look, because the constructors accept them without complaint. The present hashCode calls hashCode on each tag directly and therefore throws on a null one, as its comment says. The shared version evaluates the same expression in the same order, so that stays. I don't want to slip a null guard into a change whose whole point is that behaviour is untouched, and the comment about non-null tags moves along with the formula.

The fields need some thought too, since they are public and callers probably read primaryTag and secondaryTag directly. They remain public and final, only declared one level up, so an expression such as pair.primaryTag on either form still compiles and reads the same value. DuoTags itself is private, because it is an implementation detail and not a new kind of grouping for others to switch on. The one thing that does shift is the declaring class: code that looks the fields up reflectively on DuoOrTags or DuoAndTags alone would no longer find them there. I see no sign of that here, but it is worth a quick search of the program.

I leave toString in each class. It is a single expression whose leading label, DuoOr or DuoAnd, is the very thing that tells the forms apart, and having the complete text in one line makes it easy to read and to search for. Routing it through a helper with a label argument would save almost nothing. The inherited fields make both expressions work exactly as written.

The header comment needs a small correction. It says each subclass is a value type, which stops being accurate once there is an abstract subclass in between. I narrow that to concrete subclasses and add a sentence on what DuoTags is for, so nobody takes it for a fourth member of the family. SingleTag has one tag and a different hash, so it has no reason to join the shared parent and stays as it is.

A test should pin the behaviour that this restructuring could plausibly break: two Or pairs with equal tags are equal and share a hash, likewise two And pairs, and a difference in only the primary or only the secondary tag makes them unequal. Most important, an Or pair and an And pair with the same tags must be unequal in both directions while their hashes match. Checking the exact toString text of both forms and reading both fields after construction would also catch swapped arguments in the super calls.

@@ -1,7 +1,8 @@
 /*
  * Closed family of tag groupings: a single tag, or a primary and secondary pair joined as DuoOr or
- * DuoAnd. Each subclass is a value type whose equality and hash depend only on its tags, and
- * toString labels the variant so that the two pair forms stay distinguishable when printed.
+ * DuoAnd. Each concrete subclass is a value type whose equality and hash depend only on its tags,
+ * and toString labels the variant so that the two pair forms stay distinguishable when printed.
+ * DuoTags only holds what the two pair forms share; it is not a grouping of its own.
  */
 package com.taltedex.pretty.core.tags;
 
@@ -10,13 +11,9 @@
 
 public abstract class TagCombination {
 
-    public static final class DuoOrTags extends TagCombination {
-        public final TagModel.Tag primaryTag;
-        public final TagModel.Tag secondaryTag;
-
+    public static final class DuoOrTags extends DuoTags {
         public DuoOrTags(TagModel.Tag primaryTag, TagModel.Tag secondaryTag) {
-            this.primaryTag = primaryTag;
-            this.secondaryTag = secondaryTag;
+            super(primaryTag, secondaryTag);
         }
 
         @Override // java.lang.Object
@@ -29,16 +26,7 @@
             if (!(obj instanceof DuoOrTags)) {
                 return false;
             }
-            DuoOrTags duoOrTags = (DuoOrTags) obj;
-            return SC5.d(this.primaryTag, duoOrTags.primaryTag) && SC5.d(this.secondaryTag, duoOrTags.secondaryTag);
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            // Uses the usual 31-multiplier combination, so swapping primary and secondary normally
-            // changes the hash; both tags must be non-null, because hashCode is called on each of
-            // them directly.
-            return this.secondaryTag.hashCode() + (this.primaryTag.hashCode() * 31);
+            return hasSameTags((DuoOrTags) obj);
         }
 
         public String toString() {
@@ -46,13 +34,9 @@
         }
     }
 
-    public static final class DuoAndTags extends TagCombination {
-        public final TagModel.Tag primaryTag;
-        public final TagModel.Tag secondaryTag;
-
+    public static final class DuoAndTags extends DuoTags {
         public DuoAndTags(TagModel.Tag primaryTag, TagModel.Tag secondaryTag) {
-            this.primaryTag = primaryTag;
-            this.secondaryTag = secondaryTag;
+            super(primaryTag, secondaryTag);
         }
 
         @Override // java.lang.Object
@@ -63,19 +47,35 @@
             if (!(obj instanceof DuoAndTags)) {
                 return false;
             }
-            DuoAndTags duoAndTags = (DuoAndTags) obj;
-            return SC5.d(this.primaryTag, duoAndTags.primaryTag) && SC5.d(this.secondaryTag, duoAndTags.secondaryTag);
-        }
-
-        @Override // java.lang.Object
-        public int hashCode() {
-            // Same formula as DuoOrTags, so an Or pair and an And pair with the same tags hash
-            // alike but still compare unequal.
-            return this.secondaryTag.hashCode() + (this.primaryTag.hashCode() * 31);
+            return hasSameTags((DuoAndTags) obj);
         }
 
         public String toString() {
             return "DuoAnd(primaryTag=" + this.primaryTag + ", secondaryTag=" + this.secondaryTag + ")";
+        }
+    }
+
+    private abstract static class DuoTags extends TagCombination {
+        public final TagModel.Tag primaryTag;
+        public final TagModel.Tag secondaryTag;
+
+        DuoTags(TagModel.Tag primaryTag, TagModel.Tag secondaryTag) {
+            this.primaryTag = primaryTag;
+            this.secondaryTag = secondaryTag;
+        }
+
+        // Compares the tags only; equals in each pair form must check the variant first.
+        final boolean hasSameTags(DuoTags other) {
+            return SC5.d(this.primaryTag, other.primaryTag) && SC5.d(this.secondaryTag, other.secondaryTag);
+        }
+
+        @Override // java.lang.Object
+        public final int hashCode() {
+            // Uses the usual 31-multiplier combination, so swapping primary and secondary normally
+            // changes the hash; both tags must be non-null, because hashCode is called on each of
+            // them directly. An Or pair and an And pair with the same tags hash alike but still
+            // compare unequal.
+            return this.secondaryTag.hashCode() + (this.primaryTag.hashCode() * 31);
         }
     }
 
